While a login request is running, the loading dialog keeps the same text for as long as the wait lasts. It cannot be cancelled, so on a bad connection someone stares at an unchanging message and cannot tell a slow login from a frozen app. After about ten seconds of waiting, the dialog should switch to a short message saying the network is slow and asking for patience, whatever text it showed before. A new loading message starts the wait again. Closing the dialog or leaving the screen must never let the message appear afterwards.

Today the loading dialog gets its text once, when showLoading runs. Both branches there do the same thing with it: withText(text), withCancelable(false), show(). After that nothing touches the dialog until another showLoading or a dismissLoading. Since it is not cancelable, the person waiting has no way to act and no sign that anything is still happening. On a slow connection second two and second forty look identical, and the natural reaction is to kill the app in the middle of a login.

The remedy I want is small: keep the dialog, keep it non-cancelable, and change its words once the wait becomes unusual. Making it cancelable would be the other obvious route, but that raises a harder question about what happens to the request still in flight, whose result would arrive after the person believes it was abandoned. I see nothing here that cancels a request, so I leave that alone and only improve what is said during the wait.

For the mechanism I use a Handler on the main looper with one Runnable. When it fires, it calls withText, withCancelable(false) and show on the dialog held in loadingDialog. That is the same chain the existing-dialog branch already uses to put new text on a dialog, so I need nothing new from LoadingDialog. A separate dialog or a toast would compete with the one on screen. I pick ten seconds: long enough that a normal login should not reach it, short enough to help before patience runs out.

The hint replaces whatever text is there, including one a subclass passes in. The screens built on this class may well use the dialog for steps other than the login itself, so the wording must not mention logging in; it says only that the network is responding slowly and asks for patience. I considered appending it to the current text, but I do not know how the dialog lays out a longer or two-line message, so a plain replacement is safer.

Restarting matters as much as starting. If showLoading is called at second zero and again at second eight, the second message deserves its own full wait, so I remove any pending callback before posting a new one. The hint is then due at second eighteen rather than second ten. Without the removal, the first callback would overwrite the second message after only two seconds, and another would fire later.

Cancelling is where a mistake would hurt, because the Runnable calls show and could bring back a dialog the person has seen close. So dismissLoading removes the callback before its null check, whether or not a dialog exists. I also override onDestroy to remove it, because an activity can be destroyed without dismissLoading running, for instance on a configuration change, and showing a dialog on a dead window fails. The Runnable itself checks that loadingDialog is set and the activity is not finishing, which covers the gap between finish and onDestroy. One thing still has to be checked: loadingDialog is protected, so a subclass that dismisses it directly instead of through dismissLoading would leave the callback pending.

Take showLoading("验证中") with a reply after fifteen seconds. Under the present lines the dialog reads "验证中" for all fifteen seconds and then closes. Under the new ones it reads "验证中" until second ten, then "网络响应较慢，请耐心等待..." until dismissLoading closes it. With a reply after three seconds, the person sees exactly what they see now, because the callback is removed before it is due.

A test should drive the main looper's clock and pin four things: the text is unchanged just before ten seconds and switched at ten; a second showLoading moves the deadline; after dismissLoading, advancing the clock shows nothing; and destroying the activity with a dialog open leaves no callback to run. The class comment describes the dialog as merely shown and hidden on request, so it needs a sentence about the hint too. The signatures of showLoading and dismissLoading stay as they are, so LoginAccountActivity, LoginBindingActivity and LoginPhoneActivity need no change to get this.

@@ -1,7 +1,8 @@
 /*
  * Shared base for login screens. Subclasses build their login views with the protected
  * loginCallback, which drives everything after a login attempt. A loading dialog is shown and
- * hidden on request. On success the session timer is started, the user is stored in UserSession,
+ * hidden on request, and after a wait of ten seconds its text switches to a slow-network hint.
+ * On success the session timer is started, the user is stored in UserSession,
  * QuestionUser and AppConfig, push is bound, and events are posted. On failure an error dialog
  * shows the server message or a per-code default. Screens leave through finishLogin, which opens
  * MainActivity for one special mode and otherwise returns loginMode as the result code. The back
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -56,6 +59,30 @@
      * 页面加载框
      */
     protected LoadingDialog loadingDialog;
+
+    /**
+     * 加载超过该时长(毫秒)后显示网络较慢的提示
+     */
+    private static final long SLOW_LOADING_DELAY = 10000L;
+
+    /**
+     * 网络较慢时的提示文字
+     */
+    private static final String SLOW_LOADING_TEXT = "网络响应较慢，请耐心等待...";
+
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 将加载框的文字切换为网络较慢的提示
+     */
+    private final Runnable slowLoadingHint = new Runnable() {
+        @Override
+        public void run() {
+            if (loadingDialog != null && !isFinishing()) {
+                loadingDialog.withText(SLOW_LOADING_TEXT).withCancelable(false).show();
+            }
+        }
+    };
 
     @Override
     protected void initContentView() {
@@ -205,10 +232,15 @@
                 loadingDialog = new LoadingDialog(activity);
                 loadingDialog.withText(text).withCancelable(false).show();
             }
+            // Each new text gets its own full wait before the slow hint replaces it.
+            loadingHandler.removeCallbacks(slowLoadingHint);
+            loadingHandler.postDelayed(slowLoadingHint, SLOW_LOADING_DELAY);
         }
     }
 
     public void dismissLoading() {
+        // A pending hint would otherwise show the dialog again after it was closed.
+        loadingHandler.removeCallbacks(slowLoadingHint);
 
         if (loadingDialog != null) {
             loadingDialog.dismiss();
@@ -298,6 +330,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The screen can be destroyed without dismissLoading, so the hint is cancelled here too.
+        loadingHandler.removeCallbacks(slowLoadingHint);
+        super.onDestroy();
+    }
+
+    @Override
     protected void showMessageDialog(String text) {
         new MessageDialog(this, text).show();
     }
